The tip popup always shows whatever button labels are baked into its layout. Every screen that uses it for a different tip gets the same acknowledge, confirm and cancel wording, even when the question calls for something else, such as "Delete" rather than a generic confirm. The only way round this today is a separate layout per wording. Callers should be able to change any of the three labels when they create the popup, either from plain text or from string resources. Any label they don't set should keep the layout's text, so current callers see no change.

The popup's constructor hands only the context to the base class and keeps the type, background image resource and listener in its own fields. It then calls setupView, which picks between the single acknowledge button and the confirm/cancel pair, sets the background image and starts the pulse. Nothing touches the text of knowView, sureView or cancelView. Their labels come from the layout. The fields are private and the class has no setter, so a caller cannot reword a button short of subclassing or looking up the views some other way. The background image is configurable but the words on the buttons are not, and that is the gap.

I want an option that sits next to the existing construction path rather than inside it. Adding more parameters to the four-argument constructor would break every existing call site, or it would need a second constructor that grows each time another label becomes configurable. A public method that returns the popup fits better. A caller writes new CleanPopup(...).setButtonTexts(...) and then shows it as before, and callers that never call it behave exactly as now. The views are already found by the time the constructor returns, so the method can set the text straight away. It needs no stored state and nothing has to be re-applied in setupView.

I plan two overloads. One takes CharSequence values for the acknowledge, confirm and cancel labels. The other takes string resource ids and resolves them through the context field. That field is already assigned in the constructor and currently has no other reader, so it is the natural source for getText. A string resource id is never 0, so 0 can mean "leave this label alone" in the resource overload, just as null does in the text overload. The resource overload maps each id to either null or the resolved text and delegates, so both paths share one rule. A small applyText helper sets the text only when it is non-null. Passing null for all three in the text overload is unambiguous, because null cannot convert to int and Java picks the CharSequence version.

Take two examples. Today, setButtonTexts does not exist. A type 2 popup shows the layout's confirm and cancel labels, and a type 1 popup shows the layout's acknowledge label. With the method in place, setButtonTexts("Got it", null, null) on a type 1 popup changes knowView to "Got it" and leaves sureView and cancelView as the layout has them. setButtonTexts(0, someStringRes, 0) on a type 2 popup changes only sureView, and the acknowledge and cancel labels stay put.

Labels for buttons the chosen type hides are still applied. Setting text on a GONE view is harmless, and it means a caller does not have to know which buttons a given type shows. An empty string is treated as a real label and is set as given. That is the caller's choice, and only null or 0 means "keep the layout text".

The pulse animation scales knowView but never reads its text, so changing the label does not disturb it. A longer label still pulses from 1.0 to 1.2 and back. The click handlers in initListeners do not depend on the labels either. Confirm still reports 0 and acknowledge still reports 1 regardless of the wording, so the listener contract is unchanged.

Beyond the methods themselves, the header comment at the top of the class describes what the popup offers. It should mention that labels can be replaced after construction and that unset labels keep the layout text, so the comment stays an accurate summary.

A test should pin down three things. Calling the text overload with one non-null value changes exactly that view's text and leaves the other two as inflated. Calling the resource overload with zeros changes nothing. The method returns the same popup instance so chaining works. It is also worth checking that a type 1 popup built without calling the method still shows the layout's acknowledge label, to confirm existing callers are untouched.

@@ -3,7 +3,8 @@
  * or a confirm/cancel pair, and reports the chosen button to a listener. The one-argument base
  * constructor builds the views, wires the buttons and dims the host window. After that, setupView
  * applies the type and starts the pulse. Confirm sends 0 and the acknowledge button sends 1;
- * cancel and the close icon only dismiss.
+ * cancel and the close icon only dismiss. Callers may replace the button labels after construction;
+ * any label left unset keeps the text from the layout.
  */
 package com.gardario.haofangfa.widget.popupwindow;
 
@@ -38,6 +39,26 @@
         this.type = type;
         this.imageRes = imageRes;
         setupView();
+    }
+
+    /**
+     * Replaces the labels of the acknowledge, confirm and cancel buttons. A null text keeps the
+     * label from the layout. Returns this popup so the call can be chained before showing it.
+     */
+    public CleanPopup setButtonTexts(CharSequence knowText, CharSequence sureText,
+                                     CharSequence cancelText) {
+        applyText(knowView, knowText);
+        applyText(sureView, sureText);
+        applyText(cancelView, cancelText);
+        return this;
+    }
+
+    /**
+     * Same as setButtonTexts with string resources. A resource id of 0 keeps the label from the
+     * layout.
+     */
+    public CleanPopup setButtonTexts(int knowRes, int sureRes, int cancelRes) {
+        return setButtonTexts(resolveText(knowRes), resolveText(sureRes), resolveText(cancelRes));
     }
 
 
@@ -122,6 +143,16 @@
         });
     }
 
+    private CharSequence resolveText(int res) {
+        return res == 0 ? null : context.getText(res);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void initViews(View view) {
         backgroundView = view.findViewById(R.id.iv_bg);
